The bulk session-message pull IQ takes its work as a raw list of Object arrays and trusts each one to hold a String, a Long and a Long. A wrong element type, a short array or a null value only fails later, when the IQ is serialised, and the exception does not say which entry was bad. The IQ should accept well-formed entries through a typed form as well, reject malformed ones with a clear message when the IQ is built, and let callers read back what it will ask for. Existing callers that pass Object arrays must keep working and keep sending the same request.

Today the request IQ keeps whatever list the public constructor is given, stored in a raw ArrayList field, and does all the interpretation inside getIQChildElementBuilder. For each element it casts to Object[], casts the first slot to String, the second and third to Long, and writes them into three instance fields, sessionId, messageSeqNo and len, before copying those fields into a GetSessionMessage builder. Nothing is checked when the IQ is created.

That design pushes every failure to the latest possible moment. If a caller puts an Integer where a Long is expected, passes a two-element array, or leaves a slot null, the IQ is built without complaint and only blows up inside XML serialisation, most likely when the connection sends it. The result is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from unboxing or from the protobuf setter, with no hint of which entry caused it. For a bulk request that can carry many sessions, that is the worst place to learn about a bad entry.

The three scratch fields make this worse rather than better. They exist only to shuttle values from the array into the protobuf builder, they are overwritten on every pass, and after the loop they hold whatever the last entry happened to contain. They describe no state of the IQ. A parsed reply never touches them at all.

There is also no way for code holding the IQ to see what it is going to request. The only accessor is getmResponse, which is about the reply. A caller that wants to log or match up the sessions it asked for has to keep its own copy of the arrays.

What I want is a small typed value for one entry: a session id, a sequence number and a length, with the session id required to be non-null. The IQ holds a final list of those values. Serialisation then becomes a plain loop over well-formed entries that copies each one into a GetSessionMessage builder, still applying ProtobufSeqUtils.cut32Protobuf to the sequence number and still using the length as given, so the bytes written under req are the same as before for any input that used to work. The scratch fields go away because nothing needs them.

The Object array constructor has to stay, because the message manager builds the IQ from a sessionArray of that type and reads getmResponse from the reply. Instead of storing the caller's list, it now walks it once and turns each array into a typed entry. Before converting, it checks that the array is non-null, has at least three slots, and that the slots are a String, a Long and a Long; anything else raises IllegalArgumentException with the entry's position, for example "entry 2 is not an array of session id, sequence number and length". Extra trailing slots were ignored before and are still ignored, since the check is for a length below three.

I considered keeping the raw list and only improving the error inside the serialisation loop. That would preserve the present timing exactly, but the failure would still surface far from the code that built the bad entry, deep inside the send path. Checking at construction is the point of the change. The cost is that the IQ now takes a snapshot: the old constructor's comment notes that it kept the caller's list itself so later changes to it showed up in the next serialisation. With a copy, later additions to the caller's list no longer reach the IQ. The message manager most likely fills sessionArray completely before constructing the IQ and sends it right away, so this probably changes nothing there, but the comment describing the old behaviour has to be replaced with one describing the copy.

Alongside it I add a constructor that takes a List of the typed entries directly, so new code does not have to build Object arrays at all. It copies the entries in order and rejects a null element with its position. Both request constructors first delegate to the no-argument constructor, which sets up the element name and namespace, and then call one shared private method that sets isRequest, the get type and the XMPP domain, so that setup is written once instead of twice. The overloads do not clash: an ArrayList of Object arrays is not applicable to the List of typed entries and the reverse, and with a raw argument the ArrayList overload is the more specific one.

A read-only getter returns the entries in the order they will be sent, wrapped with Collections.unmodifiableList so callers cannot slip an unchecked value back into the list. For a parsed reply built by the provider the list is simply empty, which matches the existing comment on the no-argument constructor saying requests starts empty. Because the field is now final and initialised at its declaration, the no-argument constructor no longer reassigns it; it only calls super.

Walking through an example: a list holding one array of "s1", 5L and 20L. Today the loop casts the values, stores them in the scratch fields, and emits one GetSessionMessage with session id s1, the cut sequence number derived from 5, and length 20. Under the new code the constructor produces one typed entry with s1, 5 and 20, and the loop emits the same GetSessionMessage with the same cut sequence number and length 20, so the Base64 text under req is identical.

A second example: a list whose first array is "s1", 5L, 20L and whose second is "s2", the Integer 7, and 10L. Today the constructor accepts it and the failure is a ClassCastException thrown while serialising the second entry, after the first has already been added to the builder. Under the new code the constructor throws IllegalArgumentException saying entry 1 is not an array of session id, sequence number and length, and no IQ is created. An empty list still works as before: no entries are added, and serialisation still writes a req element holding an empty bulk request, which the existing comment already describes.

The reply side is untouched. The provider still creates the IQ with the no-argument constructor, isRequest stays false, the placeholder result text is still written for a parsed reply, and parseResults still decodes the text into the bulk response and passes it through IqResponseParamHelper. The file header, which says the public constructor takes Object arrays and that the builder turns each array into an entry, needs rewording to mention the typed entries, the check at construction and the copy. Two new imports are needed, List and Collections, next to the existing ArrayList import.

A test should pin down that the Object array path and the typed path produce byte-identical req payloads for the same values, that each kind of malformed array — null, too short, wrong slot type, null slot — fails at construction with the right position in the message, that extra slots are still tolerated, that modifying the source list after construction does not change what is sent, and that the getter returns entries in order and refuses modification. It should also confirm that a parsed reply still reports an empty request list and still serialises the placeholder result.

@@ -1,9 +1,11 @@
 /*
  * Builds the bulk_feedback_session_message get IQ, which fetches messages from several sessions in
- * one request, and decodes the ChatSessionMessageGetBulkResponse. The public constructor takes a
- * list of Object arrays, each read as session id, sequence number and length, and addresses the IQ
- * to the server's XMPP domain. The builder turns each array into a GetSessionMessage entry of one
- * bulk protobuf request and writes it Base64-encoded as req. The nested provider uses the
+ * one request, and decodes the ChatSessionMessageGetBulkResponse. The public constructors take
+ * either a list of Object arrays, each read as session id, sequence number and length, or a list
+ * of typed SessionMessageRange entries; both check and copy the entries when the IQ is built and
+ * address the IQ to the server's XMPP domain. The builder turns each entry into a
+ * GetSessionMessage of one bulk protobuf request and writes it Base64-encoded as req. The nested
+ * provider uses the
  * no-argument constructor and feeds each text event to parseResults, whose decoded response
  * getmResponse returns.
  */
@@ -18,6 +20,8 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -25,11 +29,10 @@
 
 public class PullFeedbackSessionMessageIQ extends BaseAkIQ {
     /**
-     * A raw list of Object arrays; the builder casts each element, so an entry that is not an
-     * Object[] of String, Long and Long throws ClassCastException during serialising, and a null
-     * Long throws on unboxing.
-     */
-    private ArrayList requests = new ArrayList();
+     * The entries to fetch, in the order they are sent. Entries are checked when the IQ is built,
+     * so serialising never meets a malformed entry.
+     */
+    private final List<SessionMessageRange> requests = new ArrayList<SessionMessageRange>();
 
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(final IQ.IQChildElementXmlStringBuilder xml) {
@@ -40,22 +43,15 @@
 
             final Akeychat.ChatSessionMessageGetBulkRequest.Builder requestBuilder = Akeychat.ChatSessionMessageGetBulkRequest.newBuilder();
 
-            for (Object objs : requests) {
-
-                Object[] msgObj = (Object[]) objs;
-
-                // The three scratch fields are overwritten for each entry, so after the loop they
-                // hold the last entry's values.
-                sessionId = (String) msgObj[0];
+            for (SessionMessageRange range : requests) {
+
                 // The sequence number passes through ProtobufSeqUtils.cut32Protobuf before it is
                 // set, while the length is used as given.
-                messageSeqNo = ProtobufSeqUtils.cut32Protobuf((Long) msgObj[1]);
-
-                len = (Long) msgObj[2];
+                final long messageSeqNo = ProtobufSeqUtils.cut32Protobuf(range.getMessageSeqNo());
                 final Akeychat.GetSessionMessage.Builder requestItem = Akeychat.GetSessionMessage.newBuilder();
-                requestItem.setSessionId(this.sessionId);
-                requestItem.setMessageSeqNo(this.messageSeqNo);
-                requestItem.setLen(this.len);
+                requestItem.setSessionId(range.getSessionId());
+                requestItem.setMessageSeqNo(messageSeqNo);
+                requestItem.setLen(range.getLen());
                 // Entries are added in list order; an empty list still writes a req element
                 // holding a request with no entries.
                 requestBuilder.addGetMsg(requestItem);
@@ -77,18 +73,53 @@
 
 
     public PullFeedbackSessionMessageIQ(ArrayList<Object[]> preMessages) {
-        super("bulk_feedback_session_message", "http://messaging.example/protocol/xmpp/iq/bulk_feedback_session_message");
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in the next serialisation.
-        this.requests = preMessages;
+        this();
+        // Each array is read as session id, sequence number and length and copied into a checked
+        // entry here, so a malformed array fails at once with its position, and later changes to
+        // the caller's list no longer reach this IQ.
+        for (int i = 0; i < preMessages.size(); i++) {
+            final Object[] msgObj = preMessages.get(i);
+            if (msgObj == null || msgObj.length < 3
+                    || !(msgObj[0] instanceof String)
+                    || !(msgObj[1] instanceof Long)
+                    || !(msgObj[2] instanceof Long)) {
+                throw new IllegalArgumentException("entry " + i
+                        + " is not an array of session id, sequence number and length");
+            }
+            requests.add(new SessionMessageRange((String) msgObj[0], (Long) msgObj[1], (Long) msgObj[2]));
+        }
+        markAsRequest();
+    }
+
+    /**
+     * Builds the request from typed entries, sent in list order. The entries are copied, so later
+     * changes to the list do not reach this IQ.
+     */
+    public PullFeedbackSessionMessageIQ(List<SessionMessageRange> ranges) {
+        this();
+        for (int i = 0; i < ranges.size(); i++) {
+            final SessionMessageRange range = ranges.get(i);
+            if (range == null) {
+                throw new IllegalArgumentException("entry " + i + " is null");
+            }
+            requests.add(range);
+        }
+        markAsRequest();
+    }
+
+    private void markAsRequest() {
         isRequest = true;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
-    private String sessionId;
-    private long messageSeqNo;
-    private long len;
+    /**
+     * The entries this IQ asks for, in the order they are sent. Empty for a parsed reply.
+     */
+    public List<SessionMessageRange> getRequests() {
+        return Collections.unmodifiableList(requests);
+    }
+
     private boolean isRequest;
 
     private Akeychat.ChatSessionMessageGetBulkResponse response;
@@ -121,6 +152,38 @@
         }
 
 
+    }
+
+    /**
+     * One session to fetch messages from: the session id, the sequence number and the length.
+     * The values are stored as given; the sequence number is only passed through
+     * ProtobufSeqUtils.cut32Protobuf when the request is serialised.
+     */
+    public static final class SessionMessageRange {
+        private final String sessionId;
+        private final long messageSeqNo;
+        private final long len;
+
+        public SessionMessageRange(final String sessionId, final long messageSeqNo, final long len) {
+            if (sessionId == null) {
+                throw new IllegalArgumentException("sessionId must not be null");
+            }
+            this.sessionId = sessionId;
+            this.messageSeqNo = messageSeqNo;
+            this.len = len;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getMessageSeqNo() {
+            return messageSeqNo;
+        }
+
+        public long getLen() {
+            return len;
+        }
     }
 
     public static class PullFeedbackSessionMessageIQProvider extends IQProvider {
@@ -150,6 +213,5 @@
      */
     public PullFeedbackSessionMessageIQ() {
         super("bulk_feedback_session_message", "http://messaging.example/protocol/xmpp/iq/bulk_feedback_session_message");
-        requests = new ArrayList();
     }
 }
